MainActivity maps each tab's radio button to a fragment index through a hand-written switch that has to be kept in step with the order of the fragment list. Adding or reordering a tab means touching both places. The id-to-index mapping should be declared once, and tab switching should behave exactly as it does now.

Today `onCheckedChanged` has a switch with four cases. Each case names one radio button id and calls `showTab` with a literal index from 0 to 3. `initData` fills `mFragments` in a fixed order, and its comment warns that this order must match "the indices 0 to 3 used there". So the tab order lives in two unrelated spots, the list construction and the literals inside the switch. The switch adds nothing beyond that mapping. Every case is the same call with a different number, which is exactly the duplication that lets the two drift apart.

I want a single ordered table of the tab radio button ids, `TAB_IDS`, whose position is the tab index. `onCheckedChanged` then finds the checked id in it and calls `showTab` with that position. I considered keying a map from id to fragment. But `showTab` works by index, and it uses the index as the fragment tag ("0" to "3") when adding, which other code may probably look up by tag. Keeping the index as the currency leaves those tags unchanged. A plain int array also reads like the layout order of the buttons. I place the constant directly above `onCheckedChanged` so the mapping and its only user sit together.

The loop returns on the first match. An id that matches nothing does nothing, which is the same as the switch having no default branch. One example is a `clearCheck` that reports -1: before, no case matched, and after, no entry matches. For `main_tab_task_rb`, the old code reaches `showTab(2)`, and the new code finds the id at position 2 and also calls `showTab(2)`. `mTabGroup.check(R.id.main_tab_gopass_rb)` in `initData` still leads to `showTab(0)`, since that id is first in the table. The comment in `initData` refers to indices "used there", which will no longer be literals, so it has to point at the table instead.

A test should check each of the four radio buttons and confirm that the fragment with the matching tag ("0" to "3") becomes the visible one. It should also check that re-checking the current tab leaves it shown.

@@ -60,7 +60,8 @@
         mFragments.add(new TaskListFragment());
         mFragments.add(new PersonalCenterFragment());
         // Checking the first tab fires onCheckedChanged, which attaches GoPassFragment through
-        // showTab(0). The order of mFragments must match the indices 0 to 3 used there.
+        // showTab(0). The order of mFragments must match TAB_IDS, whose positions are the tab
+        // indices passed to showTab.
         mTabGroup.check(R.id.main_tab_gopass_rb);
     }
 
@@ -89,21 +90,23 @@
         mCurrent = target;
     }
 
+    /**
+     * Tab RadioButton ids; the position of each id is its tab index and must match mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_gopass_rb,
+            R.id.main_tab_square_rb,
+            R.id.main_tab_task_rb,
+            R.id.main_tab_personal_rb
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_tab_gopass_rb:
-                showTab(0);
-                break;
-            case R.id.main_tab_square_rb:
-                showTab(1);
-                break;
-            case R.id.main_tab_task_rb:
-                showTab(2);
-                break;
-            case R.id.main_tab_personal_rb:
-                showTab(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
